The row tap handler in the gallery is hard to follow. The code that opens the user's own status comment screen sits inline, deep inside nested conditions. The checkbox toggle spells out its two outcomes as near-identical branches, and two status id prefixes have branches that contain nothing at all. Tidy this up so that the handler reads as a short series of decisions, and each piece of work is stated once. Taps must behave exactly as they do today: same selection result, same screen with the same extras, and still nothing opened for the ids that open nothing now.

The tap handler mixes two kinds of code: deciding what a tap means, and carrying out the result. The deciding part is what a reader usually comes for, and it is buried under the other. Three spots cause most of the trouble: the checkbox toggle, the launch of the user's own status comment screen, and a pair of prefix checks with empty bodies.

The toggle asks `containsItem( record.pin )` and then has two branches with the same shape. Each calls `setChecked` with a literal and then updates the selection manager. The literal is always the opposite of what `containsItem` returned, so the row's new state is really a single value. I name it `selected`, hand it to `setChecked` once, and branch only for the part that truly differs, which is `setTag` against `removeItem`.

Order matters a little here. Today the checkbox changes before the selection manager does, in both branches. If something listens to the checkbox, it probably sees the selection before it is updated. I keep that sequence: the question to `containsItem` first, then `setChecked`, then the manager call. Take a record with pin "P7" that is already selected. The present lines call `setChecked( false )` and `removeItem( "P7" )`. In the new lines `selected` is false, so the same two calls happen in the same order. If "P7" is not selected, both forms check the box and then call `setTag` with the pin and the record.

The own-status launch is the largest block. Under `sPin.equals(myId)` it creates an Intent, reads three values from the preferences, sets seven extras and starts the activity. None of that takes part in the decision about which kind of tap this is. Moving it into a private method named after what it does leaves one call in that branch, next to the `else` that fetches a message for somebody else's pin. The two alternatives can then be seen together.

The method takes the pin and the whole record. The present block asks `CatfishService.getCatfishId()` again for the "userpin" extra, although the guard has just compared the pin with `myId`. Passing `myId` in drops that second lookup and ties the extra to the value that was compared. I pass the record, not just its sequence, because the type of `statusSeq` matters: `putExtra` is overloaded, and a parameter of another numeric type could quietly store the "sequence" extra differently from what the receiving screen reads. With `record.statusSeq` still written directly in the call, the overload cannot shift.

For the same reason I keep `username`, `ownerStatus` and `ownerStatusSeq` as typed locals and do not fold the preference reads into the `putExtra` calls. Folding would save three lines, but `ownerStatusSeq` being a `long` is what guarantees that the extra is stored as a long. The keys, the null defaults and the 0 default all carry over as they are. For a tap on the user's own pin "P1" with no saved "userstatus_seq", both versions send "userpin" as "P1", "userstatusseq" as 0 and "isowner" as true.

The branches for "scl" and "sl" compare `parts[0]` and then do nothing. They look like unfinished work, and a reader has to check that both bodies really are empty. They are also the last two alternatives in the chain, with no final `else` behind them, so without them such an id simply falls through with the same result. An id such as "scl:P1:42" matches the empty branch today and opens nothing; afterwards it matches no branch and opens nothing. Since the two prefixes do carry some information, I keep them in a one-line comment that says they open nothing.

I considered going further and turning the outer conditions into early returns. That would flatten the handler more, but it would re-indent nearly all of it and hide the few real changes in whitespace. A separate class for launching the screen would also be too much for something with one call site, so a private method in the same listener is enough.

Nothing changes for the code that uses the listener. The gallery's item adapter sets it on each row layout and constructs it with just the group view, and neither the constructor nor the `onClick` signature is touched. The error log for a position without a record stays where it is.

A test should pin down the toggle in both directions, including that the checkbox is set before the manager is called. It should also check the complete set of extras for the user's own pin, with and without saved preferences, and that "scl" and "sl" ids start no activity and fetch no message. Those cases cover everything that this restructuring could accidentally disturb.

@@ -43,12 +43,12 @@
 
 				this.groupView.selectionManager.setConfig( record );
 				if ( holder.checkBox.getVisibility() == View.VISIBLE ) {
-					if ( this.groupView.selectionManager.containsItem( record.pin ) ) {
-						holder.checkBox.setChecked( false );
+					boolean selected = !this.groupView.selectionManager.containsItem( record.pin );
+					holder.checkBox.setChecked( selected );
+					if ( selected ) {
+						this.groupView.selectionManager.setTag( record.pin, record );
+					} else {
 						this.groupView.selectionManager.removeItem( record.pin );
-					} else {
-						holder.checkBox.setChecked( true );
-						this.groupView.selectionManager.setTag( record.pin, record );
 					}
 				}
 
@@ -76,37 +76,13 @@
 							// from stored preferences without any query; the sequence defaults to
 							// 0 if none was saved.
 							if(sPin.equals(myId)){
-								// launch status comment activity
-
-								Intent intent = IntentRouter.createIntent(groupView.context, "com.bradera.ui.STATUSCOMMENT");
-
-								CatfishPreferences prefs = CatfishService.getPreferenceStore();
-								String username = prefs.getString("username", null);
-								String ownerStatus = prefs.getString("userstatus", null);
-								long ownerStatusSeq = prefs.getLong("userstatus_seq", 0);
-
-								intent.putExtra("userpin", CatfishService.getCatfishId());
-								intent.putExtra("username", username);
-								intent.putExtra("userstatus", ownerStatus);
-								intent.putExtra("userstatusseq", ownerStatusSeq);
-								intent.putExtra("isowner", true);
-
-								intent.putExtra("sequence", record.statusSeq);
-								intent.putExtra("intentstring", "com.bradera.ui.GALLERYMAINACTIVITY");
-
-								groupView.context.startActivity(intent);
-
+								openOwnStatusComments(myId, record);
 							} else {
 								// Another user's pin is looked up through the message store.
 								this.groupView.messageStore.fetchSingleMessage(this.groupView.groupAdapter, sPin);
 							}
-						} else if ( parts[0].equals( "scl" ) ) {
-
-							
-
-						} else if(parts[0].equals("sl")){
-							
 						}
+						// Ids with any other prefix, such as "scl" or "sl", open nothing.
 
 
 
@@ -133,4 +109,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the status comment activity for the user's own status, filled from preferences
+	 */
+	private void openOwnStatusComments(String ownPin, ProfileData record) {
+		Intent intent = IntentRouter.createIntent(groupView.context, "com.bradera.ui.STATUSCOMMENT");
+
+		CatfishPreferences prefs = CatfishService.getPreferenceStore();
+		String username = prefs.getString("username", null);
+		String ownerStatus = prefs.getString("userstatus", null);
+		long ownerStatusSeq = prefs.getLong("userstatus_seq", 0);
+
+		intent.putExtra("userpin", ownPin);
+		intent.putExtra("username", username);
+		intent.putExtra("userstatus", ownerStatus);
+		intent.putExtra("userstatusseq", ownerStatusSeq);
+		intent.putExtra("isowner", true);
+
+		intent.putExtra("sequence", record.statusSeq);
+		intent.putExtra("intentstring", "com.bradera.ui.GALLERYMAINACTIVITY");
+
+		groupView.context.startActivity(intent);
+	}
 }
